The icon-replace animation spells out the same end-of-animation listener twice, differing only in which callback it runs. The boilerplate hides the two-step sequence that matters. State that behaviour once, so the sequence is easy to read, and keep callback timing exactly as it is.

playIconReplaceAnimation attaches two listeners: one to the first child animation and one to the whole set. Each is an anonymous AnimatorListenerAdapter whose onAnimationEnd calls super and then a single Action0. The bodies are the same apart from onFirstAnimationEnd versus onSetAnimationEnd, and a stray blank line in the second. A reader has to compare them line by line to learn that nothing else differs, while the real content, which animation triggers which action, sits at the edges of the boilerplate.

I move the adapter into a small private static helper, callOnEnd, which takes the action and returns the listener. The two registrations then become one line each and read as a pair. I considered collapsing both into one listener that inspects the animation it receives, but that puts a branch where two separate registrations are already clear. Using the adapter also keeps the other listener events as no-ops, which a direct implementation of the listener interface would have to spell out. The helper can be static because it needs only the action it is given.

Timing must not shift. If the first action swaps the icon and the second notifies a caller, today the swap runs when child 0 ends and the notification runs when the set ends; with the helper the same two calls happen at the same two moments, once per end event. A null action still fails only when its animation ends, because the helper merely captures the reference and dereferences it inside onAnimationEnd. I avoid a method reference such as action::call for that reason, since it would fail earlier, at registration.

The order of registration, targeting and starting stays as it is, and no signature changes. A test should pin down that ending the first child runs only the first action, that ending the set runs the second, and that neither runs before its own animation ends.

@@ -56,25 +56,21 @@
         // The icon_replace resource must be an AnimatorSet with at least one child, or the cast or
         // get(0) fails.
         AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.icon_replace);
-        animatorSet.getChildAnimations().get(0).addListener(new AnimatorListenerAdapter() {
+        animatorSet.getChildAnimations().get(0).addListener(callOnEnd(onFirstAnimationEnd));
+        animatorSet.addListener(callOnEnd(onSetAnimationEnd));
+        // Targeting the set applies this view to every child animation.
+        animatorSet.setTarget(this);
+        animatorSet.start();
+    }
+
+    private static AnimatorListenerAdapter callOnEnd(final Action0 action) {
+        return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                onFirstAnimationEnd.call();
+                action.call();
             }
-        });
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                super.onAnimationEnd(animation);
-                onSetAnimationEnd.call();
-            }
-        });
-        // Targeting the set applies this view to every child animation.
-        animatorSet.setTarget(this);
-        animatorSet.start();
+        };
     }
 
     public void error() {
